Constructing BugsnagImplementation always starts performance monitoring along with error reporting. Callers such as a test object graph may want only error reporting, without the extra instrumentation. Let the caller leave performance monitoring out, while existing callers keep it without changing their code.

The constructor accepts a context, the preferences, the startup behaviour, a user id and buildReleaseStage, and none of these controls performance monitoring. The init block always loads a PerformanceConfiguration, turns on enabledMetrics.rendering and calls BugsnagPerformance.start. The configuration does restrict enabledReleaseStages to bugsnagReleaseStage, which is "production", but that setting governs which stages report, not whether start is called. The library therefore probably still installs some of its instrumentation in builds whose data is never sent.

I want an explicit Boolean on the constructor, performanceEnabled, that decides whether the whole performance section runs. Deriving the decision from buildReleaseStage == bugsnagReleaseStage would need no parameter, but it would silently change what every non-production build does today, and a production caller still could not opt out. Exposing only the rendering metric would be too narrow, because the configuration would still be loaded and monitoring would still start. The condition has to cover loading the configuration as well as the start call, since a configuration that is never used is wasted work.

The parameter goes last and defaults to true. The test graph constructs the class with five positional arguments ending in "test", so that call keeps compiling and still starts monitoring until someone passes false. With buildReleaseStage "test" and no sixth argument, BugsnagPerformance.start is called both before and after this work. With "test" and performanceEnabled = false, it is called today's way no longer: neither PerformanceConfiguration.load nor start runs, while the error reporting set up earlier is unaffected. With "production" and the default, the stage, key and rendering metric stay the same.

The header comment says that performance monitoring is started unconditionally, so it has to mention the new condition. If other code creates performance spans, it still has to be checked that this is harmless when monitoring was never started; only callers that pass false are exposed to that. A test should pin down that the default calls BugsnagPerformance.start once and that false never calls it.

@@ -2,8 +2,9 @@
  * Starts Bugsnag error reporting and Bugsnag Performance when the class is constructed. Its init
  * reads the API key from manifest meta-data and builds a Configuration with the build's release
  * stage, the user id and an error callback. It then loads two native libraries through ReLinker,
- * starts Bugsnag, and starts performance monitoring with the same key. Both configurations enable
- * only the "production" stage, so reports are sent only when buildReleaseStage equals it.
+ * starts Bugsnag, and starts performance monitoring with the same key unless performanceEnabled is
+ * false. Both configurations enable only the "production" stage, so reports are sent only when
+ * buildReleaseStage equals it.
  */
 package com.dalvavel.concepts
 
@@ -43,7 +44,9 @@
     userPrefs: UserPreferences,
     startupBehavior: Startup,
     userId: String,
-    buildReleaseStage: String
+    buildReleaseStage: String,
+    // Pass false to start error reporting alone, without Bugsnag Performance.
+    performanceEnabled: Boolean = true
 ) {
     val stateRecorder = BugsnagStateRecorder
 
@@ -95,14 +98,16 @@
                 config
             )
 
-            val performanceConfig = PerformanceConfiguration.load(context, bugsnagApiKey).apply {
-                enabledReleaseStages = setOf(bugsnagReleaseStage)
-                releaseStage = buildReleaseStage
-                // Turns on rendering metrics in addition to the defaults that load returns.
-                enabledMetrics.rendering = true
+            if (performanceEnabled) {
+                val performanceConfig = PerformanceConfiguration.load(context, bugsnagApiKey).apply {
+                    enabledReleaseStages = setOf(bugsnagReleaseStage)
+                    releaseStage = buildReleaseStage
+                    // Turns on rendering metrics in addition to the defaults that load returns.
+                    enabledMetrics.rendering = true
+                }
+
+                BugsnagPerformance.start(performanceConfig)
             }
-
-            BugsnagPerformance.start(performanceConfig)
         }
     }
 
